In the home page collection list, a row should always match its own item. Today an item with no image path leaves the row untouched, so a reused row keeps the previous item's picture while a tap opens the new item's url. Rows also take their height from whatever drawable is in place, so a picture shown before can make its row jump again when it reloads. Items with no picture, a failed picture or one still loading for the first time should show a square bg_four block, and pictures already seen should get their proper height immediately. Finished pictures keep today's width and proportions.

Binding does all of its image work inside one condition: imagePath must not be empty. When it is empty, nothing about the ImageView is touched except the click listener, which is set after that block for every item. In a RecyclerView that is a real fault, because the holder handed to bindViewHolder has often shown something else already.

Take a holder that last showed item A with a picture and is now bound to item B with an empty imagePath. Under the present lines the view keeps A's bitmap, A's width and A's height, while taps are wired to B's url. The user sees one thing and opens another. If the holder is brand new, the row instead falls back to whatever the layout file says, so the same item can look different depending on which holder it happened to get.

There is a second, quieter form of the same fault. A's picture may still be loading when the holder moves to B. Starting a new Picasso load into the same ImageView replaces the old request, but the empty branch starts nothing, so A's request stays alive and can deliver its bitmap into B's row later. Painting a plain colour for B is therefore not enough; the pending request has to be cancelled first.

The height has a related problem. The code sets WRAP_CONTENT and turns on setAdjustViewBounds, so the height comes from the current drawable. While loading, that drawable is the bg_four colour, which has no proportions of its own. Whatever height ImageView settles on then has nothing to do with the picture, and the row changes height when the bitmap arrives. A first load cannot avoid that, since the bean fields used here give only a path and a url. A repeat load can, yet nothing from the first one is kept.

All of this comes from one cause: the row's appearance depends on what the holder held before or on what the drawable happens to be. I want each binding to decide the height and the content explicitly, for all cases. Width and scale type never vary between items, so they belong in createItemViewHolder, where they also cover rows that never get a picture. The LinearLayout.LayoutParams cast moves there with them; the ImageView already has its parent's params once the row is inflated.

For the height I use a square, itemWidth by itemWidth, whenever the real proportions are unknown. That covers an item without a path, a first load and a failed load. I considered hiding rows with no picture, but such an item still has a url that can be tapped, and hiding it would remove something users can reach today. Collapsing the view to zero height has the same drawback. A square block is visible, tappable and predictable.

For pictures that do load, Picasso's Callback says when the bitmap is in the view. At that point I work out the height from the drawable's intrinsic size and itemWidth, apply it, and remember it under the image path. Because itemWidth is fixed for the life of the adapter, the pixel height can be stored directly, with no need for a ratio. Keying by path rather than by position means the value survives items moving around, and two items with the same picture share it correctly.

Some values make this concrete. With an itemWidth of 400 and a picture of 800 by 600, no padding, the present lines wrap the finished picture to a height of 300, and the new lines give 400 * 600 / 800, also 300. The difference is in the next binding of that path when Picasso no longer has the bitmap in memory: today the placeholder measures without knowing about 300, whereas now the row is 300 high from the start and stays so. A picture of 600 by 900 gives 600 in the same way. An item with an empty path gets 400 by 400 in bg_four, whichever holder it receives.

Padding needs a little care. When ImageView adjusts its bounds, it scales the picture within the content area and adds the padding back, so I subtract the horizontal padding before scaling and add the vertical padding afterwards. With none set this changes nothing. A maximum height on the view would be a different matter, because an exact height does not honour it; the row layout probably sets none, but that still has to be checked.

The callback has to be safe against reuse. It captures the path it was started for, and Picasso drops a request, callback included, when another load begins on the same ImageView or the request is cancelled. So a success always refers to the path whose bitmap is in the view. When the bitmap is already in memory, the callback runs during the binding itself, and the square is corrected before the row is laid out. Callbacks arrive on the main thread, where binding runs too, so an ordinary HashMap is enough.

On failure I leave the reserved height alone. An unseen picture keeps its square, and one that loaded earlier keeps its remembered height, filled with bg_four in both cases through the existing error setting. Nothing is remembered from a failure, so a later binding tries again and can still learn the true size.

The remembered heights live in the adapter instance. TypeCollectionHolder builds an adapter from an activity and collectionBean.collectionItems, and that call needs no change. If it builds a fresh one each time the section is bound, the heights start over with it, and the first display is square again until the picture arrives. A static map would outlast that, but it would grow without any owner to clear it, so I keep it per instance; it is bounded by the distinct paths in one collection.

A test should pin down a few things. A holder bound to an item with a picture and then to one with an empty path must show bg_four at itemWidth by itemWidth, and a request still pending from the first item must not change it afterwards. An 800 by 600 picture at an itemWidth of 400 must end at 300, and binding the same path again must reserve 300 before the load completes. A failed first load must stay at 400.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with one image per HomePageCollectionBean, every row using the same layout.
  * The constructor derives a fixed image width from the screen width. onCreateViewHolder inflates a
  * row through createItemViewHolder, and onBindViewHolder passes the cast holder to bindViewHolder.
- * Binding sizes the image, loads it with Picasso and sends taps to NoticeJumpHelper.openUrl with
+ * Binding reserves the image's height, loads the picture with Picasso, corrects the height once the
+ * picture is there and remembers it for later bindings. Items without a picture get a plain square.
+ * Taps go to NoticeJumpHelper.openUrl with
  * the item's url.
  */
 package com.valnoza.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valnoza.R;
 import com.valnoza.ui.bean.HomePageCollectionBean;
 import com.valnoza.utils.CommonUtils;
 import com.valnoza.utils.NoticeJumpHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页的集合的图片适配器
@@ -41,6 +47,10 @@
      * Fixed at construction and shared by every row.
      */
     private int itemWidth;
+    /**
+     * Pixel heights, at itemWidth, of the pictures loaded so far, keyed by image path.
+     */
+    private final Map<String, Integer> imageHeights = new HashMap<>();
 
     public HomePageCollectionItemAdapter(Context context, List<HomePageCollectionBean> items) {
         this.context = context;
@@ -56,22 +66,11 @@
 
     public void bindViewHolder(final HomePageCollectionItemViewHolder holder, int position) {
         final HomePageCollectionBean item = items.get(position);
-        // A null or empty imagePath skips sizing and loading, leaving whatever image and size the
-        // holder had before.
-        if (!TextUtils.isEmpty(item.imagePath)){
-            //设置Item增加图片的宽度等于Item宽度的2/5
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
-            // The cast on the previous line requires the ImageView's parent to be a LinearLayout.
-            lp.width = itemWidth;
-            //高度自适应
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.image.setLayoutParams(lp);
-            // With WRAP_CONTENT height, this lets the view's height follow the picture's aspect
-            // ratio at the fixed width.
-            holder.image.setAdjustViewBounds(true);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // bg_four shows while loading and also when the load fails.
-            Picasso.with(context).load(item.imagePath).placeholder(R.color.bg_four).error(R.color.bg_four).into(holder.image);
+        // Both branches set height and content, so nothing of the holder's previous item remains.
+        if (TextUtils.isEmpty(item.imagePath)) {
+            showWithoutPicture(holder.image);
+        } else {
+            showPicture(holder.image, item.imagePath);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +80,54 @@
                 NoticeJumpHelper.openUrl((Activity) context, item.url);
             }
         });
+    }
+
+    private void showWithoutPicture(ImageView image) {
+        // The previous item's picture may still be loading and would otherwise land in this row.
+        Picasso.with(context).cancelRequest(image);
+        setImageHeight(image, itemWidth);
+        image.setImageResource(R.color.bg_four);
+    }
+
+    /**
+     * Reserves the picture's own height if it was loaded before, otherwise a square, then loads it.
+     */
+    private void showPicture(final ImageView image, final String imagePath) {
+        Integer knownHeight = imageHeights.get(imagePath);
+        setImageHeight(image, knownHeight == null ? itemWidth : knownHeight);
+        // bg_four shows while loading and also when the load fails.
+        Picasso.with(context).load(imagePath).placeholder(R.color.bg_four).error(R.color.bg_four)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        int height = getPictureHeight(image);
+                        imageHeights.put(imagePath, height);
+                        setImageHeight(image, height);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The reserved height stays, filled with bg_four.
+                    }
+                });
+    }
+
+    /**
+     * Height at which the loaded picture keeps its aspect ratio at the fixed width.
+     */
+    private int getPictureHeight(ImageView image) {
+        Drawable picture = image.getDrawable();
+        int contentWidth = itemWidth - image.getPaddingLeft() - image.getPaddingRight();
+        return contentWidth * picture.getIntrinsicHeight() / picture.getIntrinsicWidth()
+                + image.getPaddingTop() + image.getPaddingBottom();
+    }
+
+    private void setImageHeight(ImageView image, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            image.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -108,6 +155,13 @@
         // applied.
         View view = inflater.inflate(R.layout.ll_home_page_collection_item, null);
         HomePageCollectionItemViewHolder viewHolder = new HomePageCollectionItemViewHolder(view);
+        //设置Item增加图片的宽度等于Item宽度的2/5
+        // The cast requires the ImageView's parent to be a LinearLayout. Binding changes only the
+        // height.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
+        lp.width = itemWidth;
+        viewHolder.image.setLayoutParams(lp);
+        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return viewHolder;
     }
 
